A screen has no direct way to ask whether a view group is still in the middle of a transition. To hold back taps or further layout changes until things settle, it has to dig through the pending list and the per-thread records itself, casting raw values as it goes. Provide a simple yes-or-no answer for a given group, covering both waiting and already running transitions, without altering how transitions start.

The running transitions for a group can only be reached today by taking the record from getThreadInstance, calling getOrDefault with the group and casting the result to ArrayList. beginTransition does exactly that inline, just to pause each entry. Any other code that wants to know whether a group is busy has to repeat the lookup and the cast, and also has to know that a null result means nothing is recorded. It is easy to forget the second half of the answer as well: a transition that has been requested but has not started is probably tracked only in pendingScenes until the attached Scene reacts to the next draw.

I want one public query, isTransitioning, that combines the two sources. It returns true if pendingScenes contains the group, and otherwise true only when the group has a non-empty list of running transitions. The lookup moves into a small private helper, getRunningTransitions, which beginTransition also uses, so the cast and the null convention live in one place. Making beginTransition return a flag would be the other obvious route, but that only tells the caller what happened at the moment of the call. It says nothing later on, when a tap arrives and the screen has to decide whether to accept it.

For beginTransition the outcome is the same. Suppose the record holds a list of two transitions for a group: the present lines cast it, read a size of 2 and pause both, and the new lines obtain the same list from the helper and pause both. If nothing is recorded, the helper returns null and the loop is skipped, just as it is now. For the query, the two-entry list gives true, while null gives false. An empty list also gives false, which matters because a finished transition may leave its list behind in the record; whether it does is decided elsewhere, so I check isEmpty and don't rely on the key being gone.

There is a threading limit worth stating in the comment. The record belongs to the current thread, so asking from a background thread would look in a different record and miss transitions that are running on the UI thread. The method is therefore documented for the thread that starts the transitions. The record is also held weakly, so the running half of the answer depends on something else keeping it alive while transitions run; that is probably already the case, since the pause step relies on the same thing.

A test should pin down four cases for the query: a group in pendingScenes gives true, a group with a recorded running transition gives true, an empty recorded list gives false, and an unknown group gives false. It should also confirm that beginTransition still pauses every recorded transition of its own group. The header comment says the record map serves the pause step, so it needs to mention the query too.

@@ -4,7 +4,8 @@
  * transition. It then pauses any running transitions recorded for that group and captures the
  * group's current values. Finally it clears the current-scene tag and attaches a Scene as both an
  * attach-state and a pre-draw listener. getThreadInstance supplies the record map used for the
- * pause step.
+ * pause step and for isTransitioning, which tells whether a group has a transition pending or
+ * running.
  */
 package com.welritia.bidwhistoffline;
 
@@ -35,10 +36,8 @@
         }
         // Cloning leaves both the shared default and the caller's transition unchanged.
         transition = transition.clone();
-        TransitionRecord threadInstance = getThreadInstance();
-        Object obj = threadInstance.getOrDefault((ViewGroup) viewGroup, null);
-        if (obj != null) {
-            ArrayList runningTransitions = (ArrayList) obj;
+        ArrayList runningTransitions = getRunningTransitions(viewGroup);
+        if (runningTransitions != null) {
             int size = runningTransitions.size();
             for (int i = 0; i < size; i++) {
                 ((Transition) runningTransitions.get(i)).pause(viewGroup);
@@ -61,6 +60,26 @@
         }
     }
 
+    /**
+     * Tells whether the group has a transition that is waiting to start or already running.
+     * Running transitions are recorded per thread, so call this on the thread that starts them.
+     */
+    public static boolean isTransitioning(ViewGroup viewGroup) {
+        if (pendingScenes.contains(viewGroup)) {
+            return true;
+        }
+        // A list may stay in the record after its last transition has ended, so an empty one does
+        // not count as running.
+        ArrayList runningTransitions = getRunningTransitions(viewGroup);
+        return runningTransitions != null && !runningTransitions.isEmpty();
+    }
+
+    // Returns this thread's recorded list for the group, or null if nothing is recorded.
+    private static ArrayList getRunningTransitions(ViewGroup viewGroup) {
+        TransitionRecord threadInstance = getThreadInstance();
+        return (ArrayList) threadInstance.getOrDefault((ViewGroup) viewGroup, null);
+    }
+
     public static TransitionRecord getThreadInstance() {
         ThreadLocal local = threadLocalManager;
         // The record is held through a WeakReference, so once it has been collected, a fresh empty
